When an update response says no payment confirmation is needed, the booking is stored and confirmed exactly as it was sent. Any payment confirmation flag and authorization secret left from an earlier update stay on it, so a settled booking can still look as if it awaits payment. Rework the update flow so that the booking's payment fields always follow the latest response, whichever way it turns out. The two ways of requesting an update should also share one definition of the request. Results, error messages and the raw-response variant must otherwise stay as they are.

The update flow has two outcomes once the server accepts a request, and they treat the booking differently. When the response has isPaymentConfirmationRequired set to true, handleOnConfirmationRequired copies that flag and paymentAuthorizationSecret from the response onto the booking, then stores and returns the copy. When the flag is false, handleOnConfirmationNotRequired receives the booking that was passed in, and nothing from the response reaches it.

That would be harmless if a booking never carried payment fields before an update, but this very flow puts them there. The confirmation branch stores a booking with the flag set and a secret. The no-argument updateBooking reads the current booking from memory, so the next update can start from that copy. If its answer is false, the old flag and secret go to paymentHandler along with everything else.

The sequence is an ordinary one. UpdatePaymentMethodUseCase calls updateBooking() with no argument, so I can picture a rider whose first payment method needs confirmation and who then switches to one that does not. The second answer settles the matter on the server, yet the booking handed over for storing still describes the first answer. Any code that reads the flag from memory afterwards would probably ask for a confirmation nobody needs.

Take a booking with the id "b-1", the flag true and the secret "s1", and a response with the flag false and a null secret. Under the present lines, updateBookingInMemoryAndConfirm is called with the flag true and the secret "s1". Under the new lines, it is called with the flag false and a null secret, while every other field keeps the booking's value. If paymentHandler succeeds, the result is BookingConfirmed in both cases.

Now take the same booking with a response whose flag is true and whose secret is "s2". The present lines store a copy with true and "s2" and return it in BookingPaymentRequiresActionError. The new lines do exactly the same, because the copy is made from the same two response fields. This branch is already right, and the rework must not disturb it.

The cause is where the copy is made: inside one of the two branch handlers, so the other one can miss it. I therefore move it ahead of the branching, into a new handleUpdateResponse that takes the booking and the response data. It builds updatedBooking first and only then looks at the flag. Both handlers receive a booking that already agrees with the response, and neither has to know about the response at all.

A smaller fix would be to reset the fields in handleOnConfirmationNotRequired, writing false and null by hand. I decide against it because it would keep two separate rules for the same two fields, and it would assume a value for the secret that the response already provides. Copying both fields from the response is one rule, and it holds whatever the server sends. If a response ever came with the flag false and a secret present, the booking would simply mirror it.

Another possibility is to clean the fields before the request goes out. That would be worse, because bookingDetailsProvider builds the request from the booking, and I would have to check whether it reads either field. It would also discard the pending confirmation when the request fails, although the earlier answer is then still the latest one. Applying the fields only after a SuccessResult avoids both problems, since an ErrorResult goes straight to toBookingError and nothing is stored.

The second part of the rework concerns the request itself. requestUpdateBookingAndConfirm and updateBooking(booking) each check bookingId, call getBookingRequest and wrap requestBody in a BookingUpdateRequest, with the same lines in both. The header comment promises that they send the same request, but only the duplicated code keeps that promise. As I am rewriting the code around the first of these copies anyway, I want the request to be defined once.

The shared buildUpdateRequest returns null when the booking has no id, and each caller turns that null into its own failure. An alternative is a helper that also sends the request and returns an ErrorResult for a missing id, but the two methods report that case differently today. requestUpdateBookingAndConfirm gives toBookingError(null), while updateBooking(booking) gives an ErrorResult with the text "updateBooking: BookingId is null.". Returning null lets both answers stay exactly as they are.

For a booking whose bookingId is null, the order of events also stays the same. The present lines test the id before they call getBookingRequest, so the details provider is never asked and the gateway is never reached. In the new helper, the safe call on bookingId skips the whole block, which contains the getBookingRequest call. The helper is a suspend function because getBookingRequest is called from suspend functions today and may well be one itself, and let is inline, so calling it inside the block is allowed.

updateBooking(booking) needs some care, because PrebookingPaymentAuthorizationViewModel uses it with its own current booking and works with the result. It keeps returning the gateway's answer untouched, writes nothing to memory and starts no confirmation. I do not merge payment fields there, since the caller receives the response that holds them. Only the construction of its request moves to the shared helper.

Some comments have to change with the code. The header says that only the confirmation case stores a copy with the response's payment fields, and the comment on handleOnConfirmationNotRequired says that the original booking goes to paymentHandler; neither would be true any more. The fallback to toBookingError(null) after the response handling stays in place, because removing it would be a separate question about what toBookingError can return. The new code needs no new import, as it uses only types that the flow already names.

The main test should start with a booking that has the flag true and a secret, let the gateway answer false with a null secret, and check the booking that paymentHandler receives in updateBookingInMemoryAndConfirm. A second test should pin the true case: the stored booking and the one inside BookingPaymentRequiresActionError both carry the new secret. A third should pass a booking without an id to both methods and check that neither getBookingRequest nor the gateway is called. Finally, a test that captures the request from each method for one booking should find the same id and the same requestBody.

@@ -2,11 +2,11 @@
  * Sends a booking-update request for the placed booking held in memory and turns the server's
  * answer into a BookingResult. The no-argument updateBooking reads the current state, accepts only
  * a Placed booking, and passes it to requestUpdateBookingAndConfirm. That method builds the body
- * through bookingDetailsProvider and posts it with the booking id through confirmationGateway. If
- * the response asks for payment confirmation, a copy carrying the response's payment fields is
- * stored in memory and returned in a requires-action result; otherwise paymentHandler stores and
- * confirms the booking. updateBooking(booking) sends the same request but returns the raw
- * response.
+ * through bookingDetailsProvider and posts it with the booking id through confirmationGateway. The
+ * payment fields of the response are then copied onto the booking, whatever the response asks for.
+ * If it asks for payment confirmation, that copy is stored in memory and returned in a
+ * requires-action result; otherwise paymentHandler stores and confirms the copy.
+ * updateBooking(booking) sends the same request but returns the raw response.
  */
 package app.updatebooking
 
@@ -33,7 +33,9 @@
 
 /**
  * This component is in charge of collecting the current booking to make sure a request can be made.
- * Then it is in charge of the booking request. And additionally, what happens after it is completed.
+ * Then it is in charge of the booking request. And additionally, what happens after it is completed:
+ * the booking takes over the payment fields of the server's answer before it is stored, whether or
+ * not that answer asks for a payment confirmation.
  */
 class UpdateBookingUseCaseImpl constructor(
     private val bookingRepository: FetchCurrentInMemoryBookingUseCase,
@@ -64,8 +66,24 @@
     }
 
     /**
-     * Runs when the server needs no payment confirmation: the original booking goes to
-     * paymentHandler, and any error it reports is replaced by one generic message.
+     * Builds the request that every booking update sends, or returns null when the booking has no
+     * id. Each caller reports the missing id in its own way.
+     */
+    private suspend fun buildUpdateRequest(booking: Booking2): BookingUpdateRequest? =
+        booking.bookingId?.let { bookingId ->
+            // Only requestBody is taken from the built request; the id comes straight from the
+            // booking.
+            val request = bookingDetailsProvider.getBookingRequest(booking = booking)
+            BookingUpdateRequest(
+                bookingId = bookingId,
+                requestBody = request.requestBody
+            )
+        }
+
+    /**
+     * Runs when the server needs no payment confirmation: the booking, which already carries the
+     * payment fields of the response, goes to paymentHandler, and any error it reports is replaced
+     * by one generic message.
      */
     private suspend fun handleOnConfirmationNotRequired(booking: Booking2): BookingResult {
         return when (val result = paymentHandler.updateBookingInMemoryAndConfirm(booking = booking)) {
@@ -76,17 +94,12 @@
         }
     }
 
-    private suspend fun handleOnConfirmationRequired(
-        booking: Booking2,
-        bookingResult: DomainBookingRequestResponse
-    ): BookingResult {
-        // Only the two payment fields come from the response, and every other field keeps the
-        // booking's value. This copy is both stored and returned, so the caller holds the secret
-        // needed to finish payment.
-        val updatedBooking = booking.copy(
-            isPaymentConfirmationRequired = bookingResult.isPaymentConfirmationRequired,
-            paymentAuthorizationSecret = bookingResult.paymentAuthorizationSecret
-        )
+    /**
+     * Runs when the server asks for a payment confirmation: the booking, which already carries the
+     * payment fields of the response, is both stored and returned, so the caller holds the secret
+     * needed to finish payment.
+     */
+    private suspend fun handleOnConfirmationRequired(updatedBooking: Booking2): BookingResult {
         // Only the success or failure of the in-memory update is checked; its data is not used.
         return when (
             paymentHandler.updateCurrentBookingInMemory(
@@ -106,37 +119,44 @@
     }
 
     /**
-     * Request a booking update for an existing booking.
+     * Turns the server's answer to an update request into a result. The payment fields are taken
+     * over before the two cases part, so a confirmation that an earlier answer asked for does not
+     * stay on a booking that no longer needs one.
+     */
+    private suspend fun handleUpdateResponse(
+        booking: Booking2,
+        response: DomainBookingRequestResponse
+    ): BookingResult {
+        // Only the two payment fields come from the response, and every other field keeps the
+        // booking's value.
+        val updatedBooking = booking.copy(
+            isPaymentConfirmationRequired = response.isPaymentConfirmationRequired,
+            paymentAuthorizationSecret = response.paymentAuthorizationSecret
+        )
+        // For example, isPaymentConfirmationRequired true yields
+        // BookingPaymentRequiresActionError once the booking is stored, while false yields
+        // BookingConfirmed once paymentHandler succeeds.
+        return when (response.isPaymentConfirmationRequired) {
+            true -> handleOnConfirmationRequired(updatedBooking = updatedBooking)
+            false -> handleOnConfirmationNotRequired(booking = updatedBooking)
+        }
+    }
+
+    /**
+     * Request a booking update for an existing booking. The booking that is stored afterwards
+     * carries the payment fields of the server's answer.
      * */
     suspend fun requestUpdateBookingAndConfirm(
         booking: Booking2
-    ): BookingResult = when (val bookingId = booking.bookingId) {
+    ): BookingResult = when (val request = buildUpdateRequest(booking = booking)) {
         // Without an id the booking cannot be addressed on the server, so no request is sent.
         null -> toBookingError(null)
         else -> {
-            // Only requestBody is taken from the built request; the id comes straight from the
-            // booking.
-            val request = bookingDetailsProvider.getBookingRequest(booking = booking)
-            when (
-                val response =
-                    confirmationGateway.requestBookingUpdate(
-                        request = BookingUpdateRequest(
-                            bookingId = bookingId,
-                            requestBody = request.requestBody
-                        )
-                    )
-            ) {
-                is SuccessResult -> when (response.data.isPaymentConfirmationRequired) {
-                    // For example, isPaymentConfirmationRequired true yields
-                    // BookingPaymentRequiresActionError, while false yields BookingConfirmed once
-                    // paymentHandler succeeds.
-                    true -> handleOnConfirmationRequired(
-                        booking = booking,
-                        bookingResult = response.data
-                    )
-
-                    false -> handleOnConfirmationNotRequired(booking = booking)
-                }
+            when (val response = confirmationGateway.requestBookingUpdate(request = request)) {
+                is SuccessResult -> handleUpdateResponse(
+                    booking = booking,
+                    response = response.data
+                )
 
                 is ErrorResult -> toBookingError(response.error)
             } ?: toBookingError(null)
@@ -148,20 +168,14 @@
      * */
     suspend fun updateBooking(
         booking: Booking2
-    ): Result<DomainBookingRequestResponse> = when (val bookingId = booking.bookingId) {
+    ): Result<DomainBookingRequestResponse> = when (val request = buildUpdateRequest(booking = booking)) {
         // Uses the same id guard as requestUpdateBookingAndConfirm, but the failure comes back as
         // an ErrorResult rather than a BookingResult.
         null -> ErrorResult(error = AppError("updateBooking: BookingId is null."))
         else -> {
             // The response is returned as is: nothing is written to memory and no confirmation
             // step follows.
-            val request = bookingDetailsProvider.getBookingRequest(booking = booking)
-            confirmationGateway.requestBookingUpdate(
-                request = BookingUpdateRequest(
-                    bookingId = bookingId,
-                    requestBody = request.requestBody
-                )
-            )
+            confirmationGateway.requestBookingUpdate(request = request)
         }
     }
 
